The signature marker on the page preview can only be moved with the mouse, so putting it exactly where it belongs, such as flush against a margin or lined up with a printed line, takes several fiddly drags. Keyboard users cannot move it at all. The preview should accept the arrow keys once it has focus. Each press moves the marker a small, fixed distance in page units, and Shift gives a larger step. The marker must stay inside the page. The preview should also show when it has keyboard focus.

The view stacks the rendered page image under a transparent overlay `Pane` that holds a `PositionMarker`. All interaction is delegated to a `SignaturePositionMouseHandler`, registered for `MouseEvent.ANY` on the overlay. Nothing listens for keys, and a plain `Pane` is not focus traversable by default. The overlay therefore never receives key events, and the only way to move the marker is to drag it. Precise placement is exactly what this view exists for, and it is also the part that needs fine control. That is the gap.

What I want is small. The arrow keys move the marker by one page unit, and Shift plus an arrow moves it by ten. The step is defined in page units rather than pixels. That way a press means the same physical distance on the PDF whatever the zoom of the preview, which fits how the rest of the class thinks. `buildSignature` divides pixels by `overlay.getWidth() / panel.pageWidth`, and `onSizeFitted` multiplies page units by `width / panel.pageWidth`. I reuse the same factor. It falls back to 1 when the page width is not positive, just as `onSizeFitted` does.

The move itself only uses the marker API this class already relies on. `markerX`, `markerY`, `markerWidth` and `markerHeight` read the current pixel bounds. `setBounds(width, height, x, y, w, h)` writes them back together with the overlay size, in the same form `onSizeFitted` uses after a page change. I keep width and height unchanged and only shift x and y. The alternative would be to manipulate the marker's layout properties directly. That would bypass whatever bookkeeping `PositionMarker` does in `setBounds`, and the mouse handler probably depends on that bookkeeping too.

Clamping is my own job here. I cannot assume `setBounds` keeps the marker inside the overlay, so I clamp x to the range from 0 to `overlay width - marker width`, and y likewise with the heights. A small `clamp` helper returns the lower bound when the range is inverted, which happens when the marker is wider or taller than the overlay. In that case the marker snaps to the left or top edge instead of being pushed to a negative coordinate.

For a worked example, take a 612-wide page shown 306 px wide, so the factor is 0.5, with the marker at x 50 px. Today an arrow press does nothing to the marker, and `buildSignature` still reports x 100. With the change, Right moves the marker to 50.5 px and `buildSignature` then yields 101. Shift+Right moves it to 55 px, which gives 110. With the marker already at x 0, Left computes −0.5 px, the clamp returns 0, and the marker stays put.

Focus comes next. I make the overlay focus traversable, so Tab can reach it. I also register a `MOUSE_PRESSED` handler that calls `requestFocus()`, so a click on the page makes the keys work immediately afterwards. I register it before the existing mouse handler. In JavaFX all handlers on the same node still run even if one consumes the event, so the order is not critical, but it keeps the focus request first.

The key handler is registered for `KEY_PRESSED` on the overlay itself. It sits on the event target, so it runs in the bubbling phase before any handler on the enclosing scroll pane. When it actually moves the marker it consumes the event, which keeps the arrows from also reaching the scroll pane's own key handling. Keys other than the four arrows are left untouched and return immediately, so Tab traversal and everything else keeps working. If the overlay has no size yet, the move is refused and the event is not consumed.

For the step, I switch on `event.getCode()` using the bare enum constants `LEFT`, `RIGHT`, `UP` and `DOWN`. That needs no import of `KeyCode`, only `KeyEvent`. Up decreases y. The marker's y is read and written in the overlay's top-down pixel space, and `buildSignature` maps it to page units by plain division with no flip, so the direction on screen matches the direction of the stored value.

I put the actual move in a package-visible `nudgeMarker(dx, dy)` that takes page units and returns whether it moved anything. The owning panel could then offer the same nudge from buttons later. More importantly, it can be tested without synthesising key events. The key handler only translates a key code and Shift state into a delta.

A visible focus cue matters, because otherwise a user has no idea the keys are live. The overlay style is currently set once in the constructor, and only in debug mode, to a red border. I replace that line with an `updateOverlayStyle` method. It builds the style from the same debug border plus a faint background tint while the overlay is focused. A listener on `focusedProperty` calls it on every focus change, and the constructor calls it once. This way the debug border keeps its exact text and simply coexists with the focus tint. I chose a tint rather than a second border so the two cues do not fight over `-fx-border-color`.

The nudge does not touch `panel.signature`. That is consistent with the present design: the signature is refreshed from the marker by `buildSignature` when the page changes in `showImageView`, and presumably when the panel reads the result. A keyboard move is therefore picked up exactly like a drag. Page changes and refits are unaffected too. `onSizeFitted` rescales whatever pixel bounds the marker has, regardless of how they were reached.

There are a few edge cases. With the page width unknown, the factor is 1, so a press moves one pixel, and that matches the fallback in `onSizeFitted`. Holding a key produces repeated `KEY_PRESSED` events, which gives continuous movement for free. Held modifiers other than Shift are ignored, and the key still nudges, which seems harmless. Nothing else in the class changes. The class header comment gains a sentence about keyboard nudging so it still describes the view fully.

A test should pin down three things. First, with a known overlay width and page width, `nudgeMarker(1, 0)` moves `markerX` by exactly the factor, and `buildSignature` then reports one more page unit. Second, moves toward any edge stop at 0 or at overlay size minus marker size. Third, on a zero-sized overlay it returns false and leaves the marker alone. A key-level check would press Shift+Down and expect a ten-unit move in y, and would check that a non-arrow key is not consumed.

@@ -5,12 +5,15 @@
  * and forces a refit. onSizeFitted then sizes the overlay and either places the marker from the
  * signature in page units or rescales it by the width ratio. buildSignature reads the marker back
  * into page units. pageIndex, pageWidth, pages and signature are shared with the owning panel.
+ * Once the overlay has focus, the arrow keys nudge the marker by a fixed step in page units,
+ * larger with Shift, keeping it inside the page.
  */
 package lv.synerix.signanywhere.pdf;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -26,6 +29,10 @@
     PositionMarker marker;
     private double lastWidth = 0;
     
+    /** Page units moved per arrow key press; with Shift the larger step is used. */
+    private static final double NUDGE_STEP = 1;
+    private static final double NUDGE_STEP_LARGE = 10;
+    
     final SignaturePositionPanel panel;
     
     public PositionView(SignaturePositionPanel panel) {
@@ -37,12 +44,74 @@
         setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         
         overlay = new Pane();
-        if ( SignaturePositionPanel.debug ) overlay.setStyle("-fx-border-color: red; -fx-border-width: 1;");
+        overlay.setFocusTraversable(true);
+        overlay.focusedProperty().addListener((obs, wasFocused, isFocused) -> updateOverlayStyle());
+        updateOverlayStyle();
 
         marker = new PositionMarker();
         overlay.getChildren().add(marker);
         
+        // clicking the page gives the overlay focus so the arrow keys reach it
+        overlay.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> overlay.requestFocus());
         overlay.addEventHandler(MouseEvent.ANY, new SignaturePositionMouseHandler(overlay, marker));
+        overlay.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+        
+    }
+    
+    private void updateOverlayStyle() {
+        
+        StringBuilder style = new StringBuilder();
+        if ( SignaturePositionPanel.debug ) style.append("-fx-border-color: red; -fx-border-width: 1;");
+        if ( overlay.isFocused() ) style.append("-fx-background-color: rgba(0, 120, 215, 0.08);");
+        overlay.setStyle(style.toString());
+        
+    }
+    
+    private void onKeyPressed(KeyEvent event) {
+        
+        double dx = 0;
+        double dy = 0;
+        switch ( event.getCode() ) {
+            case LEFT:  dx = -1; break;
+            case RIGHT: dx = 1;  break;
+            case UP:    dy = -1; break;
+            case DOWN:  dy = 1;  break;
+            default: return;
+        }
+        
+        double step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        if ( nudgeMarker(dx * step, dy * step) ) event.consume();
+        
+    }
+    
+    /**
+     * Moves the marker by dx, dy page units, converted to pixels with the same factor as
+     * buildSignature, and keeps it inside the overlay. Returns false when the overlay has no size.
+     * For example, with a factor of 0.5 a nudge of 10 moves the marker 5 px.
+     */
+    final boolean nudgeMarker(double dx, double dy) {
+        
+        double width = overlay.getWidth();
+        double height = overlay.getHeight();
+        if ( width <= 0
+         || height <= 0 ) return false;
+        
+        double factor = panel.pageWidth > 0 ? width / panel.pageWidth : 1;
+        double w = marker.markerWidth();
+        double h = marker.markerHeight();
+        double x = clamp(marker.markerX() + dx * factor, 0, width - w);
+        double y = clamp(marker.markerY() + dy * factor, 0, height - h);
+        marker.setBounds(width, height, x, y, w, h);
+        
+        return true;
+        
+    }
+    
+    private static double clamp(double value, double min, double max) {
+        
+        // a marker larger than the overlay is pinned to the left or top edge
+        if ( max < min ) return min;
+        return Math.max(min, Math.min(max, value));
         
     }
 
